The simulation report crashes on partial results. It reads the six algorithm results by fixed index, so an array with fewer entries throws part-way through the averages. Only the first entry decides whether Gantt charts are printed, so a missing chart on any later entry throws while the charts are printed. In both cases the output is cut short.

The report should list only the algorithms that are present. It should leave out an entry that has no chart, and print the chart section whenever any entry has a chart. Output for a complete set of six results must stay exactly as it is.

Today `Print` trusts the shape of the result array completely. The averages and context-switch sections name `results[0]` through `results[5]` one by one. The chart section decides whether to print at all from `results[0].getFluent() != null` alone. Then it loops over every entry and calls `Gantt.length` on each chart without a check. The comment above that test even admits that every other result's chart is read without a null check.

So there are two ways a legitimate but partial simulation breaks the report. If the array holds fewer than six entries, the first section that goes past the end throws `ArrayIndexOutOfBoundsException`. If the first entry has a chart but a later one does not, the chart loop throws `NullPointerException`. Either way the caller's `PrintWriter` is left holding half a report. In the graphical caller that means a truncated file with no hint of what happened.

Take a four-entry array (FCFS, SJF, SRT, RR), all with charts. The chart section prints its four labelled lines and the legend. Then "Temps moyen de séjour:" and the four lines for FCFS to RR are printed, and the PRI line throws on `results[4]`. Nothing after it appears: not the waiting times, the context-switch counts or the inputs section. With the new code the same array gives four lines in every section, followed by the full inputs section.

Now take six entries where only SRT lacks a chart. The loop prints "SRT  : " and then dies on `Gantt.length` at index 2. From then on nothing follows. With the new code the SRT line is simply absent from the charts. The other five chart lines, the legend and every later section print normally, and SRT still has its averages and context-switch count.

The fix I want rests on one piece of data. That is a list of the six labels in storage order, held as a private constant next to the constructor. The switch in the chart loop exists only to map an index to a label, and the three six-line blocks below it repeat the same labels by hand. Both become lookups into that list, so the order is written down once. The class header comment, which currently states that the array is assumed to hold six entries read by fixed index, has to be rewritten. It should say what is now true: the order is the same, a shorter array reports only what it holds, and an entry without a chart is left out of the charts.

For the chart section, the decision becomes "does any entry have a chart". A short loop sets `isDirect` and breaks on the first non-null `getFluent()`. Inside the printing loop I fetch the chart first and `continue` when it is null, before any label is printed. That order matters. Printing the label and then skipping would leave a dangling "SRT  : " that runs into the next line's text. The label is printed only when `i` is inside the label list. That keeps the current behaviour for entries past the sixth, which today fall into `default` and print their chart with no label. The grouping of five units with two spaces is untouched.

One visible change comes from the new `isDirect` rule. Suppose the first entry has no chart but another does. Today the whole chart section is silently skipped. Now it is printed with just the entries that have charts. The task asks for this, because skipping real charts on the word of the first entry is the same weakness as the crash. In statistical mode, where presumably no entry carries a chart, the section stays absent as before.

I considered keeping the six explicit average lines and wrapping each in an `if (results.length > k)`. That would give eighteen guarded statements, and they would still drift out of step with the chart labels. A loop bounded by `Math.min(results.length, ALGORITHMES.length)` says the rule once. The bound keeps the current cap at six. Today entries past the sixth never appear in the averages or the counts, and they still will not. The text of each line is unchanged: the label string concatenated with the value, exactly as before.

The two average sections differ only in the row of `getTemps()` they read: row 0 for time in system, row 1 for waiting time. So I give them a small private helper, `imprimerMoyennes`, that takes the row. It lives at the end of the class and reads the last cell of that row for each present entry. I deliberately do not store the cell in a typed local variable. I only concatenate it straight into the string, as the current lines do, so the helper does not depend on whether the table holds integers or floating-point values. The context-switch section is a single line per entry, so it gets its own inline loop instead of a helper. I also update the comment above the averages, which now has to say that only present algorithms are listed.

Some edge cases remain. An empty array no longer throws on `results[0]`. The chart check finds nothing, each section prints its heading with no lines under it, and the inputs section still follows. A null array still returns without writing anything, as the early return shows. Null entries inside the array are not handled. They would still throw at `getFluent()`. I leave that alone, since the task is about missing entries and missing charts, not about holes in the array. Empty rows in the time tables would still throw at `length - 1`, as they do now. Nothing in these lines suggests the simulation produces them.

Callers see no signature change. The graphical code and the statistical-mode test both call `PrintResults.Print(out, sim)` with a simulation, and that call is the same. With a complete six-entry result set every section prints byte for byte what it did. That includes the tab after the waiting-time heading's statement, which sits in the source line rather than in the output and stays exactly as it is. The inputs section below is untouched.

A test should pin down several things. A full six-entry result set with charts must produce the same text as before, so the label order and spacing do not regress. A four-entry array must yield exactly four lines under each heading, followed by the inputs section. Six entries with one null chart must omit only that chart line and keep its averages. An array whose first entry lacks a chart but whose second has one must still print "Diagrammes de Gantt" with the second entry's line. The statistical-mode case that already exists should keep passing unchanged, since no chart section appears there either way.

@@ -1,14 +1,19 @@
 /*
  * Writes a plain-text report of one finished simulation to a PrintWriter: Gantt charts when
  * present, then per-algorithm averages and context-switch counts, then the inputs that were used.
- * It assumes the result array holds six entries in the order FCFS, SJF, SRT, RR, PRI, LINUX, since
- * each entry is read by a fixed index.
+ * Entries of the result array are read in the order FCFS, SJF, SRT, RR, PRI, LINUX. A shorter array
+ * only reports the algorithms it holds, and an entry without a chart is left out of the charts.
  */
 package ca.norrivel.simor;
 
 import java.io.PrintWriter;
 
 final class PrintResults {
+
+    // Labels of the algorithms, in the order their results are stored.
+    private static final String[] ALGORITHMES = {
+	"FCFS : ", "SJF  : ", "SRT  : ", "RR   : ", "PRI  : ", "LINUX: "
+    };
 
     private PrintResults() {
     }
@@ -21,36 +26,26 @@
 	    return;
 	}
 
-	// The first result alone decides whether charts are printed. Every other result's chart is
-	// then read without a null check.
-	boolean isDirect = results[0].getFluent() != null;
+	// Charts are printed as soon as any result carries one. A result without a chart is skipped
+	// instead of being read.
+	boolean isDirect = false;
+	for (int i = 0; i < results.length; i++) {
+	    if (results[i].getFluent() != null) {
+		isDirect = true;
+		break;
+	    }
+	}
 	if (isDirect) {
 	    out.println("Diagrammes de Gantt");
 	    for (int i = 0; i < results.length; i++) {
-		switch (i) {
-		case 0:
-		    out.print ("FCFS : ");
-		    break;
-		case 1:
-		    out.print ("SJF  : ");
-		    break;
-		case 2:
-		    out.print ("SRT  : ");
-		    break;
-		case 3:
-		    out.print ("RR   : ");
-		    break;
-		case 4:
-		    out.print ("PRI  : ");
-		    break;
-		case 5:
-		    out.print ("LINUX: ");
-		    break;
-		default:
-		    break;
+		char[] Gantt = results[i].getFluent();
+		if (Gantt == null) {
+		    continue;
+		}
+		if (i < ALGORITHMES.length) {
+		    out.print (ALGORITHMES[i]);
 		}
 
-		char[] Gantt = results[i].getFluent();
 		for (int j = 0; j < Gantt.length; j++) {
 		    // Adds two spaces before every fifth unit after the first, so 12 units print as 5,
 		    // gap, 5, gap, 2.
@@ -67,31 +62,18 @@
 
 	out.println("Temps moyen de séjour:");
 	// Each average sits in the last cell of row 0 of a result's time table. Row 1 holds the
-	// waiting times the same way, as read below.
-	out.println("FCFS : " + results[0].getTemps()[0][results[0].getTemps()[0].length - 1]);
-	out.println("SJF  : " + results[1].getTemps()[0][results[1].getTemps()[0].length - 1]);
-	out.println("SRT  : " + results[2].getTemps()[0][results[2].getTemps()[0].length - 1]);
-	out.println("RR   : " + results[3].getTemps()[0][results[3].getTemps()[0].length - 1]);
-	out.println("PRI  : " + results[4].getTemps()[0][results[4].getTemps()[0].length - 1]);
-	out.println("LINUX: " + results[5].getTemps()[0][results[5].getTemps()[0].length - 1]);
+	// waiting times the same way. Only the algorithms present in the result array are listed.
+	imprimerMoyennes(out, results, 0);
 	out.println("");
 
 	out.println("Temps moyen d'attente:");	
-	out.println("FCFS : " + results[0].getTemps()[1][results[0].getTemps()[1].length - 1]);
-	out.println("SJF  : " + results[1].getTemps()[1][results[1].getTemps()[1].length - 1]);
-	out.println("SRT  : " + results[2].getTemps()[1][results[2].getTemps()[1].length - 1]);
-	out.println("RR   : " + results[3].getTemps()[1][results[3].getTemps()[1].length - 1]);
-	out.println("PRI  : " + results[4].getTemps()[1][results[4].getTemps()[1].length - 1]);
-	out.println("LINUX: " + results[5].getTemps()[1][results[5].getTemps()[1].length - 1]);
+	imprimerMoyennes(out, results, 1);
 	out.println("");
 
 	out.println("Nombre de changement de contexte:");
-	out.println("FCFS : " + results[0].getNbCC());
-	out.println("SJF  : " + results[1].getNbCC());
-	out.println("SRT  : " + results[2].getNbCC());
-	out.println("RR   : " + results[3].getNbCC());
-	out.println("PRI  : " + results[4].getNbCC());
-	out.println("LINUX: " + results[5].getNbCC());
+	for (int i = 0; i < Math.min(results.length, ALGORITHMES.length); i++) {
+	    out.println(ALGORITHMES[i] + results[i].getNbCC());
+	}
 
 	out.println("\n\n\n");
 
@@ -140,4 +122,12 @@
 
     }
 
+    // Prints, for each algorithm present, the last cell of the given row of its time table.
+    private static void imprimerMoyennes(PrintWriter out, ResultatsSimulation[] results, int ligne) {
+	int n = Math.min(results.length, ALGORITHMES.length);
+	for (int i = 0; i < n; i++) {
+	    out.println(ALGORITHMES[i] + results[i].getTemps()[ligne][results[i].getTemps()[ligne].length - 1]);
+	}
+    }
+
 }
